Phone numbers that carry an extension never come out in our usual form. "555-123-4567 x89" is returned exactly as written, so it looks out of place beside "(555) 123-4567". Worse, a short local number with an extension, such as "123-4567 ext 890", is shown as "(123) 456-7890", which is a different number.

A ten-digit number with an extension should read "(555) 123-4567 ext. 89", however the extension was marked (x, ext or extension). If the number in front of the extension is not a full one, leave the text as given. Numbers without an extension must format as they do today.

formatTelephoneNumberFor strips every non-digit from the whole string and then counts what is left. That works when the string holds only a phone number, but it has no idea that trailing digits might belong to something else. The marker between the number and its extension is thrown away along with dashes and spaces, so the extension's digits simply join the end of the number. Everything that goes wrong follows from that.

There are two outcomes. With "555-123-4567 x89" the digits are "555123456789", twelve of them, so the length test fails and the trimmed input comes back unformatted. That is only untidy. With "123-4567 ext 890" the digits are "1234567890", exactly ten, so the method confidently returns "(123) 456-7890". That turns part of an extension into part of a phone number, and a patient could ring it. The provider, diagnostic test and hospitalization screens all show what this method returns, so the fix belongs here and not in each of them.

I want to recognise the extension before any digits are counted. A pattern splits the string into the number and a trailing extension, and only the first part goes through the digit count. The tempting shortcut is to accept longer digit strings and treat everything past the tenth digit as the extension, but that would invent extensions for foreign or mistyped numbers and would still get the seven-plus-three case wrong. Only a written marker tells the two apart, so without one nothing changes.

The pattern has to be careful about where it sees a marker. An "x" also occurs in ordinary words, and "fax 5551234567" gives "(555) 123-4567" today. So I require a digit before the marker, with only spaces or light punctuation between them; in the fax example there is no such digit, the pattern does not match and the result stays. I also cap the extension at six digits, so that a full phone number after a marker is not taken for one. A string with a longer tail goes through the old path as a whole. The separators after the marker allow a dot, a colon, an equals sign or a space, which covers "ext. 89", "ext: 89" and ";ext=89". Matching ignores case.

With that in place, "555-123-4567 x89" splits into "555-123-4567" and "89" and gives "(555) 123-4567 ext. 89". "+1 555 123 4567 extension 89" gives the same, because the leading 1 is still dropped from the first part. "123-4567 ext 890" leaves seven digits in front, which is not a full number, so the original text comes back trimmed, extension included. Returning the whole input there matters: handing back only the first part would silently lose the extension.

I move the digit reduction into a small private helper, tenDigits, that gives either ten digits or null. The formatting method then reads as split, reduce, lay out, and the rule about a leading 1 keeps one home. The output form is itself something the pattern accepts, so formatting an already formatted value gives the same value again. That is worth having, since at least one screen assigns the result back to the variable it passed in. The method comment has to mention the extension too.

One consequence is that x used as a plain separator, as in "555x123x4567", now reads as a number with an extension. The part in front has six digits, so the text comes back as written instead of as "(555) 123-4567". I accept that, because it is an unlikely way to write a number and the result is still correct text. The other thing to check is whether any screen hands the formatted string to the dialler. Such a screen probably already receives the raw text with its marker for these numbers, so it should be no worse off, but I would confirm it.

A test should pin the ten-digit number with each marker, with and without the leading 1, and the seven-digit number with a three-digit extension coming back unchanged. It should also pin the cases that must not move: null, plain ten and eleven digits, the fax example, and two extensions in one string, where twelve digits sit in front of the last marker and the text is returned as given. Formatting a result twice rounds it off.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting of provider names, phone numbers and addresses, plus file, fragment and intent
@@ -23,7 +25,24 @@
  */
 public class Utils {
 
+    /**
+     * A number (group 1) followed by "x", "ext" or "extension" and one to six digits (group 2).
+     * A digit has to come before the marker, so the x of "fax 5551234567" is not taken for one.
+     */
+    private static final Pattern TELEPHONE_EXTENSION = Pattern.compile(
+            "(.*[0-9])[\\s.,;-]*(?:extension|ext|x)[\\s.:=]*([0-9]{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public Utils() {
+    }
+
+    /**
+     * The ten digits of a number, without a leading 1; null when there are more or fewer.
+     */
+    private static String tenDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) digits = digits.substring(1);
+        return digits.length() == 10 ? digits : null;
     }
 
     private static boolean present(String s) {
@@ -48,15 +67,23 @@
     }
 
     /**
-     * Ten digits (or eleven starting with 1) become "(555) 123-4567"; anything else is returned
-     * trimmed as given, null as "".
+     * Ten digits (or eleven starting with 1) become "(555) 123-4567", and with an extension
+     * "(555) 123-4567 ext. 89". The extension's digits never count towards the ten. Anything else
+     * is returned trimmed as given, null as "".
      */
     public String formatTelephoneNumberFor(String number) {
         if (number == null) return "";
-        String digits = number.replaceAll("[^0-9]", "");
-        if (digits.length() == 11 && digits.startsWith("1")) digits = digits.substring(1);
-        if (digits.length() != 10) return number.trim();
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String main = number;
+        String extension = "";
+        Matcher matcher = TELEPHONE_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            main = matcher.group(1);
+            extension = " ext. " + matcher.group(2);
+        }
+        String digits = tenDigits(main);
+        if (digits == null) return number.trim();
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6)
+                + extension;
     }
 
     /**
